Three of the money field's callbacks are written inline where they are registered: the watcher that rebuilds the money from typed text sits in the constructor, the delayed restore sits inside the state-restoring method, and the money stream nests a listener and a cancellation inside a subscription callback. The methods around them are hard to follow, and the rest of the widget already gives such helpers their own names. Please bring these into line so that each registering method reads as a short statement of what it sets up. Notifications, restore timing and stream behaviour must stay exactly as they are.

The widget uses two styles for the same job. The watcher that normalises the text is a private inner class, AmountTextWatcher, with a comment that says what it does, and the constructor registers it in one line. The watcher registered just before it is an anonymous TextWatcher written out in the constructor, with two empty methods around the one that matters. Anyone reading the constructor to learn the setup order has to step over the whole body to find the next registration.

That order is the important part there. The comment above the registration says this watcher goes in before AmountTextWatcher so that money is rebuilt from the raw text before the text is normalised. With the body inline, the two registrations are separated by the very code that distracts from the rule. If both are single lines, the sequence the comment describes can be seen at a glance, and so can the filter that follows.

The restore path has the same shape. onRestoreInstanceState copies savedState.money into a final local purely so that an anonymous OnGlobalLayoutListener can capture it, and then spells out the listener. What the method does is restore the superclass state and schedule the money for the next layout pass. What the listener does is apply the money and take itself off the observer. Those are two ideas, and the second deserves a name and a comment of its own.

getMoneyObservable is the deepest case. An Action1 contains a MoneyListener and then a Cancellable, and the listener has to be a final local because the cancellation needs to refer to it. The pairing that matters, that whatever is added on subscription is what gets removed on cancellation, is spread over two anonymous bodies and a captured variable.

I move each callback into a private inner class, following the pattern AmountTextWatcher already sets. The money watcher becomes MoneyTextWatcher, the restore becomes MoneyRestorer with the money passed to its constructor, and the stream becomes MoneyOnSubscribe together with EmitterMoneyListener. They are inner rather than static classes because each one calls methods or touches fields of the widget, just as the anonymous versions do.

Lambdas are the obvious alternative, and I decide against them. TextWatcher has three methods, so a lambda cannot replace it at all. The restore listener passes this to removeOnGlobalLayoutListener, and inside a lambda this would mean the widget, so that would need a different trick. The neighbouring code is also written entirely with explicit classes, and whether the build accepts lambdas would still have to be checked. Named classes suit all the cases and need nothing from the toolchain.

For the stream I let one object be both the listener and the cancellation. EmitterMoneyListener holds the emitter, forwards each change to it, and removes itself in cancel. The subscription code then creates one object, adds it with addMoneyListener and hands the same object to setCancellation. That makes the pairing plain: there is no second object that could point at the wrong listener. The cancel method no longer needs to declare a checked exception, because its body throws none and an override may declare fewer.

The order inside the subscription has to survive the move. Today the main-thread check runs first, then the current money is emitted, then the listener is added, then the cancellation is set. I keep those steps in that sequence. Adding the listener before the first emission could let a change caused by the subscriber's own reaction arrive through the listener during that emission, which does not happen now. The LATEST mode stays in getMoneyObservable, where the comment above it describes it.

Take a subscriber that arrives while the field holds 5 USD and stays until the money becomes 7 USD. Under the present lines it gets 5 from getMoney, and the anonymous listener passes on 7; on unsubscribing, the anonymous Cancellable removes that listener. Under the new lines it gets 5 from MoneyOnSubscribe, and 7 through the EmitterMoneyListener, which then removes itself. A second subscriber gets an EmitterMoneyListener of its own, so cancelling one leaves the other registered, as it does today.

The watcher moves with its body intact. If the text becomes "$12.5" while the currency is USD, the present code strips everything but digits and dots, builds money from "12.5" with the same currency, and calls each listener from a copy of the list. MoneyTextWatcher does the same with the same replaceAll expression. It assigns the widget's money field, not one of its own, so it must not declare a field of that name. The copy also has to stay, because a listener may remove itself while it is being called.

MoneyRestorer does declare a money field, and here the shadowing is intended: setMoney(money) must pass the saved value and not whatever the widget holds at layout time. With a saved 12.50 USD and a widget that still shows zero, both versions pass 12.50 to setMoney on the first global layout and then remove the listener. The call to refreshAmountText right after setMoney looks redundant, but dropping it could change how often the text is written, so I leave it alone. That question is separate from this one.

The observer is still fetched again inside onGlobalLayout and checked before the removal, instead of being kept from registration time. The view tree's observer at layout may not be the object the listener was first added to, so holding on to the earlier one would be a real behaviour change hidden in a tidy-up. For the same reason registration itself stays in onRestoreInstanceState, and the money is still applied on the next layout pass, not straight away.

Little else has to follow. The new classes implement the same interfaces the anonymous ones did, so the types they need are already in use here. The comment on the listeners list speaks of "the money watcher"; now that the class has a name I point the comment at MoneyTextWatcher. Every public method keeps its signature, and EditMoney_ViewBinding, which takes an EditMoney target and a source View, does not depend on any of these callbacks.

Tests should pin the behaviour at the joints between the pieces. One types an amount and checks that a listener receives the parsed money in the same currency. One subscribes to the stream and checks that the current value comes first and changes follow; another unsubscribes one of two subscribers and checks that only the other keeps receiving values. The last restores saved state and checks that the money is applied on the first layout and that a later layout does not overwrite a value set in between.

@@ -74,13 +74,37 @@
    */
   private final boolean allowEmpty;
   /**
-   * Both the money watcher and setMoney loop over a copy of this list, so a listener can remove
+   * Both MoneyTextWatcher and setMoney loop over a copy of this list, so a listener can remove
    * itself during its callback, as the Observable's cancellation does.
    */
   final List<MoneyListener> listeners;
 
   public interface MoneyListener {
     void onMoneyChanged(Money money);
+  }
+
+  /**
+   * Rebuilds money from the text on every change and tells the listeners about it.
+   */
+  private class MoneyTextWatcher implements TextWatcher {
+
+    @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+    }
+
+    @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+      Currency currency = money.currency();
+      // Keeps the current currency and parses only digits and dots, so any symbol prefix in the
+      // text is ignored.
+      money = Money.create(mAmountView.getText().toString().replaceAll("[^0-9.]", ""), currency);
+      if (!listeners.isEmpty()) {
+        for (MoneyListener listener : new ArrayList<MoneyListener>(listeners)) {
+          listener.onMoneyChanged(money);
+        }
+      }
+    }
+
+    @Override public void afterTextChanged(final Editable s) {
+    }
   }
 
   /**
@@ -203,6 +227,29 @@
   }
 
   /**
+   * Applies restored money on the first global layout after it is registered, then removes itself.
+   */
+  private class MoneyRestorer implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private final Money money;
+
+    MoneyRestorer(final Money money) {
+      this.money = money;
+    }
+
+    @Override public void onGlobalLayout() {
+      setMoney(money);
+      refreshAmountText();
+
+      ViewTreeObserver observer = getViewTreeObserver();
+      if (observer != null) {
+        // Removing the listener makes the restore run once, not on every later layout.
+        observer.removeOnGlobalLayoutListener(this);
+      }
+    }
+  }
+
+  /**
    * Writes the money after the superclass state. The Parcel constructor must read the two in that
    * same order.
    */
@@ -237,6 +284,41 @@
     public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
       dest.writeParcelable(money, flags);
+    }
+  }
+
+  /**
+   * Forwards money changes to one subscriber. It is also that subscriber's cancellation, so the
+   * listener that was added is always the one that gets removed.
+   */
+  private class EmitterMoneyListener implements MoneyListener, Cancellable {
+
+    private final Emitter<Money> emitter;
+
+    EmitterMoneyListener(final Emitter<Money> emitter) {
+      this.emitter = emitter;
+    }
+
+    @Override public void onMoneyChanged(final Money money) {
+      emitter.onNext(money);
+    }
+
+    @Override public void cancel() {
+      removeMoneyListener(this);
+    }
+  }
+
+  /**
+   * Emits the current money to a new subscriber, then registers a listener for later changes.
+   */
+  private class MoneyOnSubscribe implements Action1<Emitter<Money>> {
+
+    @Override public void call(final Emitter<Money> emitter) {
+      Schedulers.checkMainThread();
+      emitter.onNext(getMoney());
+      EmitterMoneyListener listener = new EmitterMoneyListener(emitter);
+      addMoneyListener(listener);
+      emitter.setCancellation(listener);
     }
   }
 
@@ -287,25 +369,7 @@
     listeners = new ArrayList<>();
     // Added before AmountTextWatcher, so on each edit money is rebuilt from the raw text before
     // the text is normalised. It is rebuilt again when the normalising setText fires.
-    mAmountView.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-      }
-
-      @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        Currency currency = money.currency();
-        // Keeps the current currency and parses only digits and dots, so any symbol prefix in the
-        // text is ignored.
-        money = Money.create(mAmountView.getText().toString().replaceAll("[^0-9.]", ""), currency);
-        if (!listeners.isEmpty()) {
-          for (MoneyListener listener : new ArrayList<MoneyListener>(listeners)) {
-            listener.onMoneyChanged(money);
-          }
-        }
-      }
-
-      @Override public void afterTextChanged(final Editable s) {
-      }
-    });
+    mAmountView.addTextChangedListener(new MoneyTextWatcher());
     mAmountView.addTextChangedListener(new AmountTextWatcher());
     // setFilters replaces the whole filter array, so any filters set from XML are discarded.
     mAmountView.setFilters(new InputFilter[]{new AmountInputFilter()});
@@ -402,22 +466,8 @@
     // The cast assumes the state came from onSaveInstanceState above.
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    final Money money = savedState.money;
     // Applies the restored money on the next global layout pass rather than straight away.
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-      @Override
-      public void onGlobalLayout() {
-        setMoney(money);
-        refreshAmountText();
-
-        ViewTreeObserver observer = getViewTreeObserver();
-        if (observer != null) {
-          // Removing the listener makes the restore run once, not on every later layout.
-          observer.removeOnGlobalLayoutListener(this);
-        }
-      }
-    });
+    getViewTreeObserver().addOnGlobalLayoutListener(new MoneyRestorer(savedState.money));
   }
 
   /**
@@ -427,25 +477,6 @@
    * behind.
    */
   public Observable<Money> getMoneyObservable() {
-    return Observable.create(new Action1<Emitter<Money>>() {
-      @Override
-      public void call(final Emitter<Money> emitter) {
-        Schedulers.checkMainThread();
-        emitter.onNext(getMoney());
-        final MoneyListener listener = new MoneyListener() {
-          @Override
-          public void onMoneyChanged(Money money) {
-            emitter.onNext(money);
-          }
-        };
-        addMoneyListener(listener);
-        emitter.setCancellation(new Cancellable() {
-          @Override
-          public void cancel() throws Exception {
-            removeMoneyListener(listener);
-          }
-        });
-      }
-    }, Emitter.BackpressureMode.LATEST);
+    return Observable.create(new MoneyOnSubscribe(), Emitter.BackpressureMode.LATEST);
   }
 }
